When an existing local branch is updated from its remote counterpart, the operation always uses the "fast-forward if possible, otherwise create a merge commit" policy. When a local source branch is updated before branching off, it always uses "fast-forward only". Callers cannot choose either policy. A caller who wants local branches never to receive silent merge commits cannot get that. Neither can a caller who wants a diverged source branch merged rather than rejected. Both update policies should be settable per operation. The current behaviour should stay the default, so existing callers see no difference.

The operation handles three cases. For an existing local branch, checkoutLocalBranch checks it out. If updateTargetRef is set and tryFetch succeeded, it then merges remote/targetRef into it with MergeCommand.FastForwardMode.FF. For a branch that exists nowhere, createNewBranch can first update the local sourceRef. It checks sourceRef out and merges remote/sourceRef into it with FastForwardMode.FF_ONLY, then branches targetRef off it. Both modes are hard-coded at the point where the merge command is built. The class javadoc and the inline comments describe exactly these fixed policies.

The two fixed choices are not wrong. They are simply not the only sensible ones. On the target side, FF means that a local branch carrying its own unpushed commits quietly gets a merge commit when it is updated. Someone preparing a cherry-pick or a feature branch may prefer that the update is refused, so they can rebase or inspect the branch first. On the source side, FF_ONLY means a diverged local source branch makes the whole run() fail before targetRef exists. Some callers would prefer a real merge there, or even a forced merge commit. The merge commands are already built with setFastForward, so the natural seam is to make the argument a per-instance setting.

I considered adding constructor parameters. The six-argument constructor is already long, and FeatureBranchOperation and CherryPickJob call it positionally. A new parameter would mean either changing those calls or adding yet another overload. The class already has setProgressMonitor as a post-construction setter used before run(), and FeatureBranchOperation calls it exactly that way. Two setters in the same style fit better. I also add getters, so a subclass such as DiffOperation or a caller can read the effective mode.

I also considered a single shared mode for both merges. The two updates serve different purposes, though, and their current defaults differ: FF for the target and FF_ONLY for the source. A single setting would force one of them to change its default, or it would need awkward "unless set" logic. So I keep two settings: a targetRefFastForwardMode field initialised to FF and a sourceRefFastForwardMode field initialised to FF_ONLY. Each has a protected static default constant, so existing behaviour is literally unchanged when nobody calls the setters. The fields are protected like the neighbouring mergeCmd and mergeResult, which keeps them usable by DiffOperation.

For null, the setter restores the default rather than storing null. Passing null to setFastForward would leave JGit to pick its own configured default. That is a third, implicit policy that the class documentation would not describe. Falling back to the documented default keeps the behaviour predictable.

Next comes how the result is reported. getResult turns any merge status other than FAST_FORWARD, MERGED or ALREADY_UP_TO_DATE into CheckoutResult.ERROR_RESULT. With NO_FF, an actual update reports MERGED, and an already current branch reports ALREADY_UP_TO_DATE. FF_ONLY either fast-forwards, reports ALREADY_UP_TO_DATE, or yields a status that isSuccessful reports as false. The merge command never calls setCommit(false), so MERGED_NOT_COMMITTED should not arise. Therefore getResult needs no change: every successful outcome of the new modes is already in its accepted set. The failure path also needs nothing new. Both merge sites already throw InvocationTargetException when getMergeStatus().isSuccessful() is false, and that covers a refused FF_ONLY update as well as a CONFLICTING merge.

One behavioural edge deserves documentation. On the source side, choosing FF or NO_FF means a diverged source branch now gets a merge commit on the local sourceRef itself, before targetRef is branched off it. If that merge conflicts, the exception aborts run() with the working tree in the conflicted merge state, on sourceRef. That is the caller's explicit choice, but the setter's javadoc should say so. The inline comment after the merge in createNewBranch currently claims that FF_ONLY fails on divergence. I rewrite it to say that this holds for the default, and that other modes can produce a merge commit or a conflict, with a conflict throwing in the same way.

The comment above the target-side merge in checkoutLocalBranch describes FF mode as fact. It becomes false once the mode is configurable, so I reword it to describe the default and name the alternatives. The class javadoc has the same problem in two places. Case (0) lists "git merge --ff-only remote/sourceRef", and case (1) says "(fast-forward if possible)". Both get a short note that this is the default and is configurable. Log texts and exception messages stay exactly as they are.

A first example uses an existing local branch v31 with one unpushed commit, behind origin/v31 by two commits, and updateTargetRef set. Today the merge uses FF, produces a merge commit, returns MERGED, and getResult returns the checkout command's result. After the change, with no setter called, the outcome is identical. With setTargetRefFastForwardMode(FF_ONLY), the merge cannot fast-forward and the status is not successful. The "Error while updating local ref v31  while merging" message is logged and InvocationTargetException propagates. The local branch stays untouched apart from the checkout.

A second example uses sourceRef develop, which has diverged from origin/develop, with updateSourceRef set and a target that does not exist. Today FF_ONLY refuses, run() throws, and no new branch exists. With setSourceRefFastForwardMode(FF), the merge creates a merge commit on develop and returns MERGED. The new branch is then created from the updated develop with NOTRACK, and getResult reports the checkout result. If sourceRef is a remote-tracking branch such as origin/develop, the merge block is skipped entirely as before, so the setting has no effect there.

A test should pin down several things. The defaults must reproduce today's modes, which means the getters return FF and FF_ONLY on a fresh instance. Passing null must restore the defaults. Both scenarios above need coverage: an unpushed local commit plus FF_ONLY on the target side must throw and leave the branch unmerged, and a diverged source plus FF must create the new branch. A NO_FF update of an otherwise fast-forwardable branch should yield a merge commit with parent count two while getResult still reports OK.

@@ -42,13 +42,15 @@
  *              then checkout sourceRef and merge (ff only) its remote counterpart into it
  *                  git checkout sourceRef
  *                  git merge --ff-only remote/sourceRef
+ *              (--ff-only is the default; the fast-forward mode for this update is configurable)
  *      - Create a local branch (without tracking) with a branch off from sourceRef
  *        (git checkout -b branch sourceRef)
  *      - the two-argument constructor uses sourceRef = HEAD
  * (1) The branch exists locally
  *      - checkout the branch
  *      - if updateTargetRef and the fetch of the branch succeeded
- *              then merge remote/targetRef into targetRef (fast-forward if possible)
+ *              then merge remote/targetRef into targetRef (by default fast-forward if possible,
+ *              merge commit otherwise; the fast-forward mode for this update is configurable)
  * (2) The branch does not exist locally but exists in the remote repository
  *      - fetch remote.branch (git fetch remote.branch)
  *      - Create a local branch (git branch) tracking remote.branch
@@ -97,6 +99,20 @@
     protected MergeCommand mergeCmd;
     /**the merge result*/
     protected MergeResult mergeResult;
+    
+    /**default fast-forward mode used to update an existing local targetRef from its remote counterpart*/
+    protected static final MergeCommand.FastForwardMode DEFAULT_TARGET_FF_MODE = MergeCommand.FastForwardMode.FF;
+    /**default fast-forward mode used to update the local sourceRef from its remote counterpart*/
+    protected static final MergeCommand.FastForwardMode DEFAULT_SOURCE_FF_MODE = MergeCommand.FastForwardMode.FF_ONLY;
+    
+    /**
+     * fast-forward mode used when remote/targetRef is merged into an existing local targetRef
+     */
+    protected MergeCommand.FastForwardMode targetRefFastForwardMode = DEFAULT_TARGET_FF_MODE;
+    /**
+     * fast-forward mode used when remote/sourceRef is merged into the local sourceRef before branching off
+     */
+    protected MergeCommand.FastForwardMode sourceRefFastForwardMode = DEFAULT_SOURCE_FF_MODE;
     
     /**
      * Constructor
@@ -227,6 +243,48 @@
     }
     
     /**
+     * Set the fast-forward mode used when an existing local target ref is updated from its remote
+     * counterpart (only relevant if updateTargetRef is set). Must be called before run().
+     * Null restores the default (FF: fast-forward if possible, merge commit otherwise).
+     * 
+     * @param mode the fast-forward mode
+     */
+    public void setTargetRefFastForwardMode(MergeCommand.FastForwardMode mode) {
+    	this.targetRefFastForwardMode = mode != null ? mode : DEFAULT_TARGET_FF_MODE;
+    }
+    
+    /**
+     * Retrieve the fast-forward mode used to update an existing local target ref
+     * 
+     * @return the fast-forward mode
+     */
+    public MergeCommand.FastForwardMode getTargetRefFastForwardMode() {
+    	return this.targetRefFastForwardMode;
+    }
+    
+    /**
+     * Set the fast-forward mode used when the local source ref is updated from its remote
+     * counterpart before a new branch is created (only relevant if updateSourceRef is set).
+     * Must be called before run(). Null restores the default (FF_ONLY). With FF or NO_FF a
+     * diverged source ref gets a merge commit; a conflict aborts run() with the merge left in
+     * the working tree of the source ref.
+     * 
+     * @param mode the fast-forward mode
+     */
+    public void setSourceRefFastForwardMode(MergeCommand.FastForwardMode mode) {
+    	this.sourceRefFastForwardMode = mode != null ? mode : DEFAULT_SOURCE_FF_MODE;
+    }
+    
+    /**
+     * Retrieve the fast-forward mode used to update the local source ref
+     * 
+     * @return the fast-forward mode
+     */
+    public MergeCommand.FastForwardMode getSourceRefFastForwardMode() {
+    	return this.sourceRefFastForwardMode;
+    }
+    
+    /**
      * Retrieve the result of the checkout command
      * 
      * @return result the checkout result
@@ -342,10 +400,11 @@
     		if (logger.isInfoEnabled()) {
     			logger.info(MessageFormat.format("Checkout of existing local branch {0} successful", this.targetRef));
     		}
-			// A merge is only attempted when the fetch succeeded, so remote/targetRef exists. FF
-			// mode fast-forwards when it can and creates a merge commit otherwise.
+			// A merge is only attempted when the fetch succeeded, so remote/targetRef exists. The
+			// default FF mode fast-forwards when it can and creates a merge commit otherwise;
+			// FF_ONLY refuses a diverged branch and NO_FF always creates a merge commit.
 			if (this.updateTargetRef && this.tryFetch(this.targetRef)) {
-				this.mergeCmd = PaGit.getInstance().getGit().merge().setFastForward(MergeCommand.FastForwardMode.FF)
+				this.mergeCmd = PaGit.getInstance().getGit().merge().setFastForward(this.targetRefFastForwardMode)
 						.include(repository.resolve(remote + "/" + this.targetRef));
 				mergeResult = this.mergeCmd.call();
 				if (mergeResult.getMergeStatus().isSuccessful()) {
@@ -405,10 +464,12 @@
 					//checkout the source ref and then execute the merge
 					PaGit.getInstance().getGit().checkout().setCreateBranch(false).setName(this.sourceRef).call();
 					//we fetched the sourceRef --> we have a remote ref which we can merge into the local ref
-					this.mergeCmd = PaGit.getInstance().getGit().merge().setFastForward(MergeCommand.FastForwardMode.FF_ONLY)
+					this.mergeCmd = PaGit.getInstance().getGit().merge().setFastForward(this.sourceRefFastForwardMode)
 							.include(repository.resolve(remote + "/" + this.sourceRef));
-					// FF_ONLY fails when the local source branch has diverged. That throws
-					// InvocationTargetException, which aborts run() before targetRef is created.
+					// With the default FF_ONLY mode the merge fails when the local source branch has
+					// diverged; with FF or NO_FF a merge commit is created instead, and a conflict fails.
+					// A failure throws InvocationTargetException, which aborts run() before targetRef
+					// is created.
 					mergeResult = this.mergeCmd.call();
 					if (mergeResult.getMergeStatus().isSuccessful()) {
 						if (logger.isInfoEnabled()) {
